The header parser rejects blocks whose two-digit block number or total number of blocks is padded with a space instead of a leading zero, such as " 1" or " 3". These fail with a NumberFormatException, so the whole block is lost even though the counter is unambiguous. Padded counters should be read as their numeric value. Counters that hold letters or only spaces should still be rejected.

The constructor reads every header field by moving `pos` forward by the field's width and taking `substring(inicio,pos)`. The block number (indices 5-6) and the total number of blocks (indices 7-8) are the only numeric fields. Both go straight into `Integer.parseInt`. The existing comment already admits that text such as " 1" throws a NumberFormatException. `parseInt` accepts an optional sign followed by digits and nothing else, so a blank in place of a leading zero is fatal. Today one such block makes the whole header unusable, and so does every subclass built on it, because the subclasses call this constructor and then read their own fields from `SIZE` onward.

I want space-padded counters to parse to the same value as the zero-padded form. The narrowest way is to trim the two-character field before parsing, in one private static helper that both counters use. That keeps the offset arithmetic untouched, so `SIZE` and the positions the subclasses rely on stay the same. I considered catching the exception and falling back to a default such as 0 or 1. That would quietly invent a block number and could make a multi-block result look complete when it is not. Trimming only drops the padding, and anything that is not a number still fails. I also considered applying the same leniency to the string fields. They are kept raw on purpose, as the comment on `analiyzerModel` says, so they stay as they are.

There is one edge case: a counter made only of spaces. Trimming it gives an empty string. `parseInt("")` would still throw, but its message would name "" instead of the original text. To keep that failure exactly as it is today, the helper parses the untrimmed field whenever trimming leaves nothing. Letters still fail, because "1x" or " x" contain characters `parseInt` rejects after trimming too. Only the quoted text in the message for " x" loses its blank. A sign such as "+1" was already accepted and still is. Trailing padding like "1 " is handled as well.

Here is an example. Take a header whose characters 5-8 are " 1 3". Today the constructor throws on `Integer.parseInt(" 1")`. With the helper, `blockNumber` becomes 1 and `totalNumberOfBlocks` becomes 3. Characters "0102" give 1 and 2 both before and after. Characters "  02" throw a NumberFormatException with the same message as now.

The comment above the counters has to change, because it currently states the failure on " 1". A test should pin down four cases: " 1 3" parses to 1 and 3, "0102" is unchanged, an all-blank counter still throws NumberFormatException, and a letter in a counter still throws.

@@ -48,12 +48,13 @@
         inicio = pos;
         pos += 2;
         // The block number and the total are two digits each, at indices 5-6 and 7-8.
-        // Integer.parseInt throws NumberFormatException on text such as " 1".
-        blockNumber=Integer.parseInt(message.substring(inicio,pos));
+        // Space padding such as " 1" is accepted in place of a leading zero; letters or a
+        // field of only spaces still throw NumberFormatException.
+        blockNumber=parseBlockCounter(message.substring(inicio,pos));
 
         inicio = pos;
         pos += 2;
-        totalNumberOfBlocks=Integer.parseInt(message.substring(inicio,pos));
+        totalNumberOfBlocks=parseBlockCounter(message.substring(inicio,pos));
 
         inicio = pos;
         pos += 4;
@@ -81,6 +82,16 @@
         pos += 5;
         // The serial number, at indices 43 to 47, is the last header field.
         analyzerSerialNumber=message.substring(inicio,pos);
+    }
+
+    /**
+     * Reads a two-digit block counter, ignoring the spaces some analyzers send instead of a
+     * leading zero, so " 1" and "01" both give 1.
+     */
+    private static Integer parseBlockCounter(String field) {
+        String digits = field.trim();
+        // A field with no digits at all is parsed as is, so it fails exactly as before.
+        return Integer.parseInt(digits.isEmpty() ? field : digits);
     }
 
     public String getTextDistinctionCode1() {
